The give-up and continue buttons of the photo-selection retention dialog depend on setup that may never have run on the instance being shown. If setTrackImformation has not been called, the first tap on either button throws an uninitialized-property exception, so missing analytics data breaks the button itself. Give-up also does nothing when no close listener is set.

A tap should always do its job. Without template information, skip the tracking event and leave a warning that names the button and the missing call. Without a close listener, give-up should close the dialog and warn. Fully configured dialogs must behave as they do today.

Both button handlers follow the same order: they call CYTrackUtil.clickTrack with the entity, the button text, mTemplateId and mTemplateTag, and only then do they act on the tap. The two template fields are lateinit, so reading them on an instance where setTrackImformation never ran throws UninitializedPropertyAccessException. The exception comes from evaluating the arguments, which means that neither the listener call nor, for continue, the dismiss() after it is reached.

The weakness is one of priority. The event is a side effect of the tap, and the user asked to leave or to stay. A missing template id is a good reason to lose an analytics record, but a poor reason to crash while someone is answering a dialog. The exception text also names only a private property, mTemplateId, so whoever reads it still has to work out which call was forgotten.

Forgetting the call is not the only way to get there. SelectPhotosActivity builds the dialog with SelectPhotosHintDialogFragment().apply, so its setup lives in code that runs against one particular instance. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and nothing replays that setup. The recreated dialog then probably appears with neither the template values nor the listeners, unless the host sets them again, which still has to be checked.

The same situation exposes a second gap in give-up. Its handler ends with mCloseListener?.invoke, and the safe call quietly does nothing when the listener is null. The header comment says that every Back key event is consumed, so a user whose give-up tap is ignored is left with continue or an outside tap. Continue does not share this gap, because it dismisses the dialog whether or not mWeChatListener is set.

I considered failing earlier, with a clear message as soon as the view is set up. That would suit a pure programming mistake, but it would turn a recreated dialog into an immediate crash, and it would also break an instance that is only ever cancelled by an outside tap and works today. I also considered passing empty strings to clickTrack, which keeps the tap alive but records clicks for a template that does not exist. Skipping the event and saying so in the log is more honest than either.

So I make the two template fields nullable with null as the initial value, which matches how the listeners are already declared, and put the check in one private function, trackButtonClick. It copies both fields into locals, which lets the compiler treat them as non-null after the check, and calls clickTrack with the same four arguments as before. If either is null, it writes a warning containing the button text and the name setTrackImformation, then returns. Both handlers go through it, so they cannot drift apart in how they treat missing values.

For give-up I branch on the close listener. If there is one, it receives the dialog and keeps full control over dismissal, because the existing contract leaves that choice to it and an extra dismiss() here could close a dialog the listener wants to keep open. If there is none, the handler logs a warning and dismisses the dialog itself. That is the one visible change for a caller that sets template information but no close listener: give-up used to track the click and leave the dialog open, and now it tracks the click and closes it.

Take an instance configured with template id "12" and tag "spring". Today a give-up tap calls clickTrack with the button text, "12" and "spring", then invokes the close listener; afterwards the same call and the same listener follow in the same order, and no warning is written. Now take an instance on which nothing was configured. Today the tap throws while reading mTemplateId. With the new code, give-up writes one warning about tracking and one about the listener, then closes, while continue writes only the tracking warning and dismisses.

Empty strings need a decision too. A caller that passes "" for the id or the tag has called setTrackImformation, so I test only for null and let the empty value reach clickTrack as it does now. The public setters keep their names and parameter types, so existing calls compile unchanged. The comments that promise an exception for unset fields become false, as does the header's claim that give-up always leaves dismissal to its listener, so both are brought into line.

A test should tap each button on a bare instance and check that nothing is thrown, that no tracking event is sent and that the dialog closes. A second case should set the template values and a close listener that does not dismiss, then check that give-up sends exactly one event with those values, calls the listener once and leaves the dialog open. Template values without a close listener deserve their own case, since the event must be sent and the dialog must still close.

@@ -1,12 +1,14 @@
 /*
  * Shows a retention hint with give-up and continue buttons. Each button logs a click-track event
  * with its text and the template id and tag, then calls its listener with this dialog. Continue
- * also dismisses the dialog itself, while give-up leaves dismissal to its listener. Outside taps
- * cancel the dialog, and every Back key event is consumed. setTrackImformation must run before any
- * tap, because the lateinit fields throw if read unset.
+ * also dismisses the dialog itself, while give-up leaves dismissal to its listener and dismisses
+ * only when none is set. Outside taps cancel the dialog, and every Back key event is consumed.
+ * setTrackImformation should run before any tap: without it the tap still works, but its event is
+ * skipped and a warning names the button.
  */
 package com.zalrotia.layer_modules.module_video.ui.dialog
 
+import android.util.Log
 import android.view.KeyEvent
 import com.zalrotia.framework.base.BaseDialogFragment
 import com.zalrotia.framework.base.viewmodel.SpaceViewModel
@@ -28,11 +30,15 @@
 
 
     /**
-     * lateinit: reading these before setTrackImformation throws
-     * UninitializedPropertyAccessException on the first tap.
+     * Set together by setTrackImformation. Both stay null when it was not called on this instance,
+     * for example after the system recreates the dialog; trackButtonClick then skips the event.
      */
-    private lateinit var mTemplateId: String
-    private lateinit var mTemplateTag: String
+    private var mTemplateId: String? = null
+    private var mTemplateTag: String? = null
+
+    private companion object {
+        const val LOG_TAG = "SelectPhotosHintDialog"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_photos_hint
@@ -70,15 +76,22 @@
         }
         binding.tvGiveUp.onClickTrackCommand(
             BindingCommand(BindingConsumer { entity: ItemClickTrackEntity ->
-                CYTrackUtil.clickTrack(entity, binding.tvGiveUp.text.toString(), mTemplateId, mTemplateTag)
-                // Give-up does not dismiss the dialog; the close listener must do it if needed.
-                mCloseListener?.invoke(this@SelectPhotosHintDialogFragment)
+                trackButtonClick(entity, binding.tvGiveUp.text.toString())
+                // A close listener decides itself whether to dismiss the dialog. Without one the
+                // tap would have no effect, so the dialog is dismissed here.
+                val closeListener = mCloseListener
+                if (closeListener != null) {
+                    closeListener.invoke(this@SelectPhotosHintDialogFragment)
+                } else {
+                    Log.w(LOG_TAG, "Give-up tapped without a close listener, dismissing the dialog")
+                    this@SelectPhotosHintDialogFragment.dismiss()
+                }
             }), true
         )
 
         binding.tvContinue.onClickTrackCommand(BindingCommand(
             BindingConsumer { entity: ItemClickTrackEntity ->
-                CYTrackUtil.clickTrack(entity, binding.tvContinue.text.toString(), mTemplateId, mTemplateTag)
+                trackButtonClick(entity, binding.tvContinue.text.toString())
                 // Continue tracks the tap, notifies the listener and closes the dialog.
                 mWeChatListener?.invoke(this@SelectPhotosHintDialogFragment)
                 this@SelectPhotosHintDialogFragment.dismiss()
@@ -87,6 +100,24 @@
 
     }
 
+    /**
+     * Sends the click-track event of a button. Missing template information only costs the event:
+     * it is skipped with a warning, and the caller goes on handling the tap.
+     */
+    private fun trackButtonClick(entity: ItemClickTrackEntity, buttonText: String) {
+        val templateId = mTemplateId
+        val templateTag = mTemplateTag
+        if (templateId == null || templateTag == null) {
+            Log.w(
+                LOG_TAG,
+                "Click on \"$buttonText\" not tracked: " +
+                        "setTrackImformation was not called on this dialog instance"
+            )
+            return
+        }
+        CYTrackUtil.clickTrack(entity, buttonText, templateId, templateTag)
+    }
+
     override fun getPageName(): String {
         return "选择相册退出挽留弹窗"
     }
